The search screen used when forwarding a message to a contact or group only reacts to typing. It searches 500 ms after the last keystroke, and the keyboard's search key does nothing. The keyboard also stays open over the results. The same query is searched again when the text only changes and comes back, or differs by surrounding spaces. A search can still be queued when the screen closes. I want the search key to search at once and put the keyboard away. Unchanged queries should not be searched twice. Nothing queued should outlive the screen.

Today the whole search flow of this activity lives in two places. One is the `TextWatcher` registered in `setupListeners`. Its `afterTextChanged` removes any pending message with what 1 and posts a new one delayed by 500 ms. The other is `SearchHandler.handleMessage`. It reads `editSearch.getText().toString()` and hands that string to `search` on every fragment in `fragments`. Next to the watcher sits an `OnEditorActionListener` whose `onEditorAction` simply returns false. It is a hook that was wired up and never filled in, so the keyboard's search or enter key does nothing beyond the default handling.

That gap is what I want to close first. A user who types a name and taps the search key expects results now, not after a pause. They also expect the keyboard to get out of the way so the person and group lists are visible. Right now they either wait for the debounce or close the keyboard by hand. The listener already exists, so the fix belongs there rather than in a new mechanism.

The second weakness is that every delivered message triggers a search, whatever the text is. Take "ab". The user types it, pauses long enough for a search, then deletes the "b" and types it again within 500 ms. The debounce collapses the two changes into one message, but that message still runs the same search for "ab" that just ran. The same happens with a trailing space. "ab " is sent verbatim to both fragments, as a different query from "ab", even though the space almost certainly means nothing for a name lookup. Each run hits both fragments, so repeated identical searches mean doubled work and a probable flicker of the lists.

The third weakness is lifecycle. `searchHandler` is a non-static inner `Handler` created on the main thread, and `onDestroy` only unregisters from EventBus. If the user types and then taps cancel, or a `SessionEvent` closes the screen within the 500 ms window, the queued message is still delivered. It then calls `search` on fragments that belong to a finished activity. Clearing the handler's queue in `onDestroy` is a single line. It is part of making the search flow itself well-behaved, not a general guard.

I'll restructure around one dispatch method that every path goes through. `dispatchSearch(query, force)` compares the query with a new `lastQuery` field using `TextUtils.equals`. It returns early when they match and the caller did not force, and otherwise stores the query and loops over `fragments` exactly as the handler does today. The debounced path calls it with force false. The search key calls it with force true, so tapping search on an unchanged query still works as a refresh. A user pressing the key deliberately should never see it silently ignored.

The query comes from `currentQuery()`, which reads the field text and trims it. It is still read at delivery time, so the existing comment about always using the latest input stays true. I keep that comment inside the handler, now guarded by `msg.what == MSG_SEARCH`. Today the handler ignores `what` entirely. It is the only sender, so that changes nothing in practice, but it makes the handler's contract explicit.

I considered doing the dedup inside `afterTextChanged` by comparing the editable's content there. That would be wrong. The point of reading the text at delivery is that intermediate states do not matter, so comparing at schedule time would compare the wrong values. The comparison belongs at the moment the search is about to run, which is `dispatchSearch`.

The magic numbers go into constants, `MSG_SEARCH` and `SEARCH_DELAY_MILLIS`. Now two places schedule or cancel the message: `scheduleSearch` and `searchNow`. A shared constant keeps them from drifting apart. The `hasMessages` check before `removeMessages` is redundant, because removing absent messages is a no-op, so `scheduleSearch` just removes and reposts. The Chinese comment in the watcher about waiting 500 ms after typing stops is still accurate, since the constant holds 500.

For the editor action, I handle `EditorInfo.IME_ACTION_SEARCH`. The layout probably declares that action on the field, though I still have to check. I also handle a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, because without the ime option that is what the keyboard sends. For the enter case I search only on `ACTION_DOWN` but return true for both down and up. If the up half fell through, the field could react to it separately. For anything else the listener still returns false, as today. `searchNow` cancels any pending debounced message before running, so an immediate search is not followed by a redundant delayed one 500 ms later.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextUtils`, all framework classes. I leave the cancel button alone, because finishing the activity dismisses the keyboard anyway.

Two examples show the difference. Say the field goes from "ab" to "ab " and then rests. Today the handler fires once and both fragments get `search("ab ")`, a second search right after the one for "ab". With the new lines the trimmed query is "ab", equal to `lastQuery`, so nothing runs. Now say the user types "li" and taps the search key within 500 ms. Today nothing happens until the timer fires, the keyboard stays up, and then `search("li")` runs. With the new lines `search("li")` runs at once on both fragments, the pending message is dropped, and the keyboard hides. The first search is unaffected. `lastQuery` starts as null and `TextUtils.equals` of any string with null is false, so the first query, even an empty one after clearing the field, always runs.

Some things change in ways a caller could notice. Queries reaching `ForWardSearchFragment.search` are now trimmed. A query identical to the previous one is no longer repeated by the debounce path, and the search key now triggers a search. Everything the fragments rely on stays as it is: `getForwardMessage`, the event handling and `onClickCancel` are untouched. Searches still run on the main thread, either from the handler built at construction or directly from the editor listener.

A test should pin down several things. Typing followed by the search key calls `search` once with the trimmed text and leaves no message pending. Two debounced deliveries with the same trimmed text produce a single search, while the search key repeats it. Destroying the activity with a pending message results in no `search` call afterwards. Pressing enter yields exactly one search for the down and up pair.

@@ -1,13 +1,17 @@
 package com.bradeno.transfarmobileoa.module.nim.forward.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
  */
 public class ForWardSearchActivity extends NewBaseActivity {
     /**
+     * Identifies a pending delayed search in searchHandler.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long the input has to stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * Created in setupViewPager and later notified by setupFragments, so setupListeners has to run
      * before setupFragments.
      */
@@ -51,6 +64,12 @@
      * main thread, where the fragments' views can be touched.
      */
     private Handler searchHandler = new SearchHandler();
+
+    /**
+     * The query the fragments were last asked to run, or null before the first search. A delayed
+     * search with the same text is skipped, since the fragments already show its results.
+     */
+    private String lastQuery;
 
     /**
      * Read from the intent once in onCreate; the fragments fetch it through getForwardMessage when
@@ -110,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting in the queue would reach fragments of a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,10 +157,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入停止500毫秒后再检索
-                if (searchHandler.hasMessages(1)) {
-                    searchHandler.removeMessages(1);
-                }
-                searchHandler.sendEmptyMessageDelayed(1, 500);
+                scheduleSearch();
             }
         });
 
@@ -147,9 +165,64 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the quiet period, so only the last change within SEARCH_DELAY_MILLIS leads to a
+     * search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search at once, for the keyboard's search key. The query runs even if it equals
+     * the last one, so the key also works as a refresh.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        dispatchSearch(currentQuery(), true);
+    }
+
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Every fragment runs the search, so the person and group tabs are refreshed together.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        if (!force && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).search(query);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void setupViewPager() {
@@ -182,18 +255,17 @@
     }
 
     /**
-     * Every fragment runs the search, so the person and group tabs are refreshed together.
+     * Runs the delayed search once the input has been quiet for SEARCH_DELAY_MILLIS.
      */
     public class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < fragments.size(); i++) {
+            if (msg.what == MSG_SEARCH) {
                 // Reads the text when the message is delivered, not when it was scheduled, so the
                 // search always uses the latest input.
-                fragments.get(i).search(editSearch.getText().toString());
-            }
-
+                dispatchSearch(currentQuery(), false);
+            }
         }
     }
 }
